`DispatchRunnable` accepts any `kind` with any `target`. If the number has no active action, `run` returns without doing anything. If the target has the wrong type for kind 12, `run` throws a ClassCastException. By then the runnable may have been handed to another thread, so the stack trace no longer shows who built the bad pair.

A pair that cannot work should be refused while it is being constructed, with an IllegalArgumentException that names the kind and the actual target type. Valid kind 12 runnables must behave as they do today. The comments should describe the new contract.

`DispatchRunnable` takes `target: Any` and `kind: Int`, and the constructor looks at neither. All interpretation is left to the `when` in `run`, where the active branch is 12: it casts the target to `ListenerRegistry<Any>` and calls `sendEvent` with -1 and `MultiTypeHandler(20)`. Kinds 13 to 19 and the `else` branch sit in a block comment, marked as pieces that no line of the tree constructs. The two parameters therefore depend on each other, but nothing states or enforces that before `run` executes.

This leaves two different failures. With a wrong target for kind 12, the cast throws ClassCastException, which the comment on `run` openly admits. With a number that has no active branch, the `when` is a statement without a live `else`, so it simply falls through and `run` returns normally. The second failure is worse, because the deferred work is lost and nothing tells anyone.

Timing makes both harder to diagnose. A `Runnable` is normally built in one place and executed in another, probably through a handler or an executor here. An exception inside `run` then carries the stack of the executing thread, not of the code that picked the wrong number or passed the wrong object. The constructor is the last point where that code is still on the stack, and both values are already known there, so I want the check in an `init` block.

Two inputs show the difference. `DispatchRunnable("listeners", 12)` constructs without complaint today and throws ClassCastException in `run`; with the check, construction throws IllegalArgumentException saying that kind 12 needs a target of type `androidx.media3.common.util.ListenerSet` and got `java.lang.String`. `DispatchRunnable(registry, 13)`, where `registry` is a real `ListenerRegistry`, constructs and runs today with no effect at all; with the check, construction fails with a message that there is no action for kind 13, again followed by the class of the target.

The simplest alternative is an `else` in `run` that throws. It would end the silent case, but it would still report it on the wrong thread, and it would do nothing for a mismatched target. Changing the cast to `as?` would be worse, since it would turn the one failure that is loud today into another silent one. Replacing the `Int` with an enum or with subclasses would rule out bad numbers at compile time, but `kind` is a public constructor parameter and property, so that would break the existing signature for a class with one active action.

To keep the rule in one place, I put the expected type for each kind in a private function, `expectedTargetType`, which returns the class for 12 and null for everything else. The `init` block treats null as an unknown kind and otherwise uses `isInstance` on the target. Because `isInstance` also accepts subclasses, every object that passes the cast today passes the check too. The function reads the `kind` property, which is safe from `init` because properties declared in the primary constructor are assigned before that block executes.

The check has a limit that should be written down. The listener type of a `ListenerRegistry` is erased at run time, so only the class itself can be verified. The cast to `ListenerRegistry<Any>` stays unchecked with respect to its type argument, and a registry holding an unsuitable listener type can still fail inside the event. I add a comment at branch 12 so that nobody reads the constructor check as a stronger promise than it is.

There are now two lists of kinds, the function and the `when`, and they could drift apart. If someone adds a number to the function and forgets the branch, the runnable would pass construction and we would be back to a silent return. I therefore also give `run` a live `else` that throws IllegalStateException. It cannot be reached while 12 is the only entry, and it signals an error in this class, not in its caller, which is why the exception type differs.

The waiting pieces are affected as well. The commented player-message constructor delegates with kind 7, which the new check would reject, so its comment has to say that an entry for `PendingMessage` is needed first. The commented `else` for `MaterialButton` would collide with the live one and would accept any number, so it needs a number of its own when it comes back. The comment on `run` also has to change, because it promises a ClassCastException that a mismatched target can no longer cause there.

A test should pin down that a `ListenerRegistry` with kind 12 still constructs and sends its event when run. It should also check that a string with kind 12 and a registry with kinds 13 and -1 each throw IllegalArgumentException from the constructor, before `run` is called. Asserting that the message contains the kind and the class of the target is worthwhile, since that is what makes the failure traceable. Any caller that builds a runnable with an inactive number would now fail loudly; the piece comments say none does, but a quick search for constructions is still sensible.

@@ -42,10 +42,31 @@
  import app.thunk.ThunkInvoker
 
 */
-// Runs the deferred action selected by [kind] against [target].
+/**
+ * Runs the deferred action selected by [kind] against [target].
+ *
+ * The pair is checked when the runnable is built, so a mistake fails in the code that made it and
+ * not later on the thread that runs it.
+ *
+ * @param target the object the action works on; its type must be the one that [kind] expects.
+ * @param kind the number of the action; 12 sends a listener event and expects a [ListenerRegistry].
+ * @throws IllegalArgumentException if [kind] has no action, or if [target] has the wrong type.
+ */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
+    init {
+        val expectedType = requireNotNull(expectedTargetType()) {
+            "No action for kind $kind (target is ${target.javaClass.name})"
+        }
+        // isInstance accepts subclasses too, just like the cast in run.
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     // Piece: the player-message constructor (kind 7), constructed by no line of the tree; waits in src/pending/java.
+    // It delegates to the primary constructor, which rejects kind 7 until expectedTargetType
+    // returns PendingMessage for it.
 /*
     /**
      * The player argument is not stored; only the message is kept as the target, with kind 7.
@@ -54,8 +75,20 @@
 */
 
     /**
-     * Each kind casts target to a different type, so a target and kind that do not match throw
-     * ClassCastException when run.
+     * Returns the type that the action of [kind] casts [target] to, or null when [kind] has no
+     * action. Every active branch of [run] needs an entry here, otherwise the constructor rejects
+     * its kind.
+     */
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        12 -> ListenerRegistry::class.java
+        else -> null
+    }
+
+    /**
+     * Each kind casts target to a different type. The constructor has already matched the two, so
+     * a target of the wrong class never gets this far.
+     *
+     * @throws IllegalStateException if [expectedTargetType] knows the kind but no branch runs it.
      */
     override fun run() {
         when (kind) {
@@ -162,9 +195,13 @@
             }
 */
             12 -> {
+                // Only the class was checked by the constructor; the listener type is erased, so
+                // this cast stays unchecked in its type argument.
                 (target as ListenerRegistry<Any>).sendEvent(-1, MultiTypeHandler(20))
             }
             // Piece: kinds 13-19 and the else kind, constructed by no line of the tree; waits in src/pending/java.
+            // The else kind needs a number of its own when it returns, because the active else
+            // below is the guard for kinds without a branch.
 /*
             13 -> {
                 val timer = target as TimerHelper
@@ -202,6 +239,9 @@
                 MaterialButton.a(materialButton)
             }
 */
+            // Reached only when expectedTargetType lists a kind that has no branch above; failing
+            // here keeps the action from being dropped silently.
+            else -> throw IllegalStateException("Kind $kind was accepted but has no branch in run")
         }
     }
 }
